Every captured microphone buffer that reaches the stereo meeting service's event handler is first compared against the rare lifecycle commands. These are transfer started (via a suffix test), audio started, and the two error events. Only after all of those comparisons does it reach the audio data branch. That branch runs once per buffer for the whole session, while the others fire a handful of times. Buffers should be recognised first and forwarded with as little work as possible. Every other event must behave exactly as it does today: its renaming, cancellation, and what the listener receives.

The handler in `onEvent` is an if/else chain over the command string. The first test is `"transfer.feedback.started".endsWith(cmd)`. After it come `cmd.equals("audio.feedback.started")`, then `cmd.equals("audio.feedback.error")` or `cmd.equals("transfer.feedback.error")`. Only then does `cmd.equals("audio.feedback.data")` run. The data branch is the one that fires for every captured buffer. It updates the `mMicTestIndex` counter, zero-fills the buffer when `mOpenMute` is 1, and sends it to the transfer proxy as `"transfer.cmd.data"`. Whenever the audio proxy delivers a buffer, the chain pays one suffix test and three failed string comparisons before doing any useful work.

Take a concrete input: `cmd` is `"audio.feedback.data"`. Today the suffix test runs first and is false. Then the audio started comparison is false, the audio error comparison is false, and the transfer error comparison is false. The fifth test matches. That is five string operations per buffer, and the buffer path is the only part of this class that runs continuously during a meeting. The lifecycle events each happen about once per session, so their position in the chain costs nothing worth measuring. The data event's position is paid on every buffer.

Each of those failed checks is individually cheap. `String.equals` returns early when the lengths differ, and the literals here have different lengths from `"audio.feedback.data"`. Still, the per-buffer cost is pure overhead. The suffix test in particular is a region comparison, not a length check. There is also a second effect. Because the whole handling sits in one long method, the hot branch is buried inside a body that also builds a `HashMap`, creates the audio proxy, logs and cancels. That makes the per-buffer path harder to keep small and easy to inline.

My plan has two parts. First, test for `"audio.feedback.data"` at the very top of `onEvent` and return immediately after handling it. Second, move the body of that branch into its own private method. `onEvent` then becomes a short dispatcher whose first comparison settles the common case. The new method holds only the per-buffer work: the counter, the mute fill and the send.

Checking data first must not change which branch any other command takes. The only way it could is if some command matched both the data comparison and one of the earlier tests. A command equal to `"audio.feedback.data"` is not a suffix of `"transfer.feedback.started"`, and it is not equal to any of the other three literals. So every command still lands in the same branch as before. A null `cmd` throws a `NullPointerException` today from `endsWith(null)`. After the reorder it throws the same exception from `cmd.equals`, so that case is unchanged as well.

I looked at other options the code suggests. One is to turn the chain into a `switch` on the string. That would hash the command and then still run `equals`, and it cannot express the `endsWith` test on the started event without changing its matching rule, so I leave that test exactly as written. Another is to keep the chain and only move the data branch up inside it. That does fix the comparison count, but it leaves the buffer work tangled with the rest of the handler. A separate method keeps the hot path readable on its own. It also lets its comment describe it without mixing in lifecycle details.

A third idea is to avoid `Arrays.fill` while muted, for example by sending a shared zero array. I am not doing that. Today the captured buffer itself is zeroed and handed on with its own length. The transfer proxy probably holds or queues what it receives. Swapping in a shared array would change what object it gets and could tie buffers together. The fill stays exactly as it is.

Inside the new method I read `mTransferProxy` once into a local and use that local for both the null check and the send. Today the field is read twice, once for the check and once for the call. That is a small saving on every buffer. It also means the null check and the send always refer to the same proxy. Without it, a stop or cancel that clears the field in between could leave the second read null. In the ordinary single-threaded flow nothing changes, because the same proxy is used and the same arguments are passed: `"transfer.cmd.data"`, the audio feedback `params`, and the possibly zero-filled `data`.

The counter logic moves verbatim. When `mMicTestIndex` is 2000 the buffer length is logged, the counter is reset to 0, and then it is incremented. So the log still appears on the 2001st buffer and every 2000 buffers after that. I carry the existing comment about this along with the code. A null `data` still fails in the same places as before. It throws at `data.length` only when the counter hits 2000, at `Arrays.fill` only when muted, and otherwise is passed through to the send.

The started branch stays inline and unchanged. It has a subtle behaviour I must keep. When the audio proxy is created, `params` is reassigned to the new map holding `"vp.param.key.mode"` set to 1. That same map is later handed to `callbackEvent` with the renamed `"stereomeeting.feedback.started"`. So the listener receives the audio start map on a fresh start and the transfer's own map otherwise. Pulling this into a helper would mean returning the map back to the caller just to preserve that. Since the branch is rare, I leave it where it is.

The error branch, the audio started drop, the partial result pass-through and the final drop of unknown events also stay as they are, in the same order after the new early return. The trailing `callbackEvent(cmd, params, data)` still serves the started and error branches. The file header comment still holds: buffers are forwarded to the transfer proxy and zero-filled while mute is 1.

Compare a second example under both versions. For `cmd` equal to `"transfer.feedback.started"`, today the suffix test matches on the first comparison. With the change, the data comparison runs first and fails on length, 25 characters against 19. Then the suffix test matches. This event gains one cheap comparison, once per session. The buffer event drops from five comparisons to one, once per buffer. That trade is the point of the change.

For tests, I would drive `onEvent` directly with `"audio.feedback.data"` and a mocked transfer proxy. With mute off, the proxy should get the original bytes. With mute set to 1 through `"stereomeeting.cmd.open.mute"`, it should get an array of the same length filled with zeros, and it should be the same array instance. After stop, with no transfer proxy, nothing should be sent. Feeding 2001 buffers should produce exactly one length log.

A second group of tests should pin the lifecycle ordering. `"transfer.feedback.started"` must still create the audio proxy once and post `"stereomeeting.feedback.started"` with the mode map. Either error must still cancel and post `"stereomeeting.feedback.exit"` with the original params. `"audio.feedback.started"` and unknown commands must post nothing. A null command must still throw.

@@ -142,8 +142,44 @@
         }
     }
 
+    /**
+     * Handles one captured buffer. This runs once per buffer for the whole session, so it is kept
+     * apart from the rare lifecycle events and reaches the transfer proxy without any further
+     * command comparisons.
+     */
+    private void onAudioData(HashMap params, byte[] data) {
+        // Logs the buffer length on the 2001st buffer and then every 2000 buffers, because the
+        // counter is reset to 0 and incremented to 1 right after logging.
+        if (mMicTestIndex == 2000) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("oneshot mic feed back data : ").append(data.length);
+            TasLog.LOGI(TAG, sb.toString());
+            mMicTestIndex = 0;
+        }
+        mMicTestIndex++;
+
+        // The field is read once, so the null check and the send always use the same proxy.
+        final AISpeechServiceTransferProxy transferProxy = mTransferProxy;
+        if (transferProxy != null) {
+            // Zero-filling keeps the buffer length, so the transfer side still gets a steady
+            // stream, only silent; the params that came with the audio feedback are passed
+            // along.
+            if (mOpenMute == 1) {
+                Arrays.fill(data, (byte)0);
+            }
+            transferProxy.send("transfer.cmd.data", params, data);
+        }
+    }
+
     @Override
     public void onEvent(String cmd, HashMap params, byte[] data) {
+        // Captured buffers arrive far more often than any other event, so they are matched first
+        // and skip the lifecycle comparisons below; no other command can match this one.
+        if (cmd.equals("audio.feedback.data")) {
+            onAudioData(params, data);
+            return;
+        }
+
         if ("transfer.feedback.started".endsWith(cmd)) {
             mIsWorking = true;
 
@@ -166,27 +202,6 @@
             // event carrying the original params.
             cancelMeeting();
             cmd = "stereomeeting.feedback.exit";
-        } else if (cmd.equals("audio.feedback.data")) {
-            // Logs the buffer length on the 2001st buffer and then every 2000 buffers, because the
-            // counter is reset to 0 and incremented to 1 right after logging.
-            if (mMicTestIndex == 2000) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("oneshot mic feed back data : ").append(data.length);
-                TasLog.LOGI(TAG, sb.toString());
-                mMicTestIndex = 0;
-            }
-            mMicTestIndex++;
-
-            if (mTransferProxy != null) {
-                // Zero-filling keeps the buffer length, so the transfer side still gets a steady
-                // stream, only silent; the params that came with the audio feedback are passed
-                // along.
-                if (mOpenMute == 1) {
-                    Arrays.fill(data, (byte)0);
-                }
-                mTransferProxy.send("transfer.cmd.data", params, data);
-            }
-            return;
         } else if (cmd.equals("transfer.feedback.partial.result")) {
             callbackEvent("transfer.feedback.partial.result", params, data);
             return;
